The favorites / wrong-set download does not manage its connection safely. It always closes whatever connection the manager holds at the end, and that may no longer be the one this run opened. So two overlapping runs can cut each other off and leave a connection open. If the write or the read fails part way, the connection is never closed at all.

Each run should use and release only its own connection, on success and on failure alike. Notifications, the request, the reply handling and the local data updates should stay exactly as they are.

Today fetchUserInfo stores a fresh Socket straight into manager.socket. Every later step reads it back through that shared field: connect, isConnected, getOutputStream, getInputStream and finally manager.socket.close(). The field is shared state on the manager. Nothing stops another run from reassigning it between two of these steps. The caller creates a new FetchUserInfoTask per request, so a favorites fetch and a wrong-set fetch can probably overlap, for instance when they run on a parallel executor. When they overlap, the reference a run reads back is not necessarily the one it created.

Take run A with action 1 and run B with action 2. A assigns its socket SA to manager.socket, connects and starts reading. B then assigns SB and starts its own exchange. When A's reply ends, A calls manager.socket.close(), which closes SB, not SA. B's readLine then throws an IOException. B goes to the catch, posts 10001 and never refreshes the wrong set. Meanwhile SA is already closed, because A's earlier inputStream.close() also closes its socket. The wrong connection is cut.

There is a second path that leaks even without overlap. The only close calls sit inside the happy path, after the read loop. If connect times out after the 3000 ms limit, or readLine throws because the server resets the connection, control jumps to the catch block. That block only notifies the handler and prints the stack trace. The socket stays allocated until it is garbage collected.

The fix has two parts. First, the run keeps its own local reference, socket, and still publishes it to manager.socket as before. The field comment says other users of manager.socket see this connection from then on, and I keep that behaviour. Second, all I/O and the close go through the local reference, so a later reassignment of the field cannot redirect this run's reads or its close. A finally block then closes the local socket on every exit. That covers the normal return, the IOException path and any runtime exception from the database calls. The explicit close after reading also stays, now on the local reference. It lets the connection go before the database work starts. Closing a Socket a second time is harmless.

I considered setting manager.socket back to null in the finally when it still equals the local socket. Other code may read that field and expect it to be non-null after a run. Today it is left holding a closed socket, so I leave it that way. I also considered closing the PrintWriter and the reader separately. Closing the socket closes its streams, so the socket close is enough. I put the quiet close in a small private static helper, closeQuietly. An IOException thrown while closing must not escape the finally and mask the original flow, so the helper prints and swallows it. That matches how the file already handles I/O failures.

Several things stay the same. The request string, the blocking read until the server closes the stream, the empty-reply guard and the clear-then-save on the DbAdapter are untouched. The 10001 message is still sent in both the success branch and the catch, exactly where it is now. A receiver therefore sees the same messages as before. The only difference is the socket lifecycle.

Edge cases. If new Socket() or connect throws, socket is already assigned or still null. The helper handles null by returning, and closing an unconnected socket is fine. If isConnected() is false, the body is skipped, and the finally still closes the socket where the old code left it open. If the input stream was already closed on the happy path, the socket close in finally is a no-op.

A test should pin down three things. First, with two overlapping runs against a slow fake server, the first run's finish must not close the second run's connection, and the second run must still save its data. Second, a server that resets mid-reply must leave the task's socket closed afterwards and still produce one 10001. Third, a normal exchange must leave the socket closed and the local table rewritten exactly as today.

@@ -42,14 +42,18 @@
 
     // action == 1 获得用户收藏，action == 2 获得错题集
     protected Void fetchUserInfo(Integer... action) {
+        Socket socket = null;
         try {
-            manager.socket = new Socket();
+            socket = new Socket();
             // The new socket replaces whatever the manager held before, so any other user of
-            // manager.socket sees this connection from now on.
-            manager.socket.connect(new InetSocketAddress(ExamConfig.SERVER_HOST, 10021), 3000);
-            if (manager.socket.isConnected()) {
-                PrintWriter out = new PrintWriter(manager.socket.getOutputStream());
-                InputStream inputStream = manager.socket.getInputStream();
+            // manager.socket sees this connection from now on. This run itself only works with
+            // its local reference, so a later run replacing manager.socket cannot redirect its
+            // reads or make it close someone else's connection.
+            manager.socket = socket;
+            socket.connect(new InetSocketAddress(ExamConfig.SERVER_HOST, 10021), 3000);
+            if (socket.isConnected()) {
+                PrintWriter out = new PrintWriter(socket.getOutputStream());
+                InputStream inputStream = socket.getInputStream();
 
                 String head = "";
                 if(action[0] == 1)
@@ -78,7 +82,7 @@
                 LogUtils.info("GetUserInfoFromServer", head + ":" + retString);
 
                 inputStream.close();
-                manager.socket.close();
+                socket.close();
 
                 // An empty reply skips both the clear and the save, so the local data stays
                 // intact.
@@ -107,9 +111,28 @@
                 handler.sendEmptyMessage(10001);
             }
             e.printStackTrace();
+        } finally {
+            // Release this run's own connection on every path, including a failed connect or a
+            // read that breaks off part way.
+            closeQuietly(socket);
         }
 
         return null;
+    }
+
+    /**
+     * Closes a connection opened by this task. A failure while closing is only printed, since
+     * nothing more can be done with the connection either way.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
